EmptyState can offer the user only one way out: a single button tied to onRetry. Screens that need another way forward, such as clearing the filters when nothing is found or opening settings when there is no connection, have nowhere to put it, so they must misuse the retry button or build their own layout.

A caller should be able to supply one further action with its own label, drawn below the retry button in a quieter colour. It should also work when there is no retry. Existing calls must compile unchanged and look the same as today.

EmptyState takes actionText and onRetry, and draws one TextButton when onRetry is not null. That is the only interactive element the signature can express. The enum covers states whose natural remedies differ: retrying suits unknownError, but noInternet may also call for opening settings, and noResults for relaxing the search. SearchResultsContent passes null for both actionText and onRetry on noResults, so that state currently leaves the user with text and nothing to press.

A caller could put a different label in actionText and a different callback in onRetry, but that uses up the only button. It also misuses a parameter whose name and fallback label are both about retrying. A screen that wants retry and something else at once has no option at all. The gap is in the view itself, so it is better closed here than by each screen placing its own button underneath.

The existing pair has an awkward property that I do not want to repeat. A non-null actionText with a null onRetry draws nothing, as the comment above the button admits. For retry that is tolerable, because the reverse case has a sensible default label. A second action has no obvious default, so a label without a callback, or a callback without a label, would simply be a mistake. I therefore make it one value, a small SecondaryAction class nested in EmptyStateView, with a non-null label and a non-null onClick. A half-configured action then cannot be written, and a single null check decides whether the button appears.

The next question is how to extend the signature. A seventh parameter with a default value looks cheapest, but onRetry is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending a non-function parameter would break such a call, and putting the new one before onRetry would break calls that pass everything by position, as SearchResultsContent does. An overload avoids both problems. The six-parameter EmptyState keeps its exact signature and forwards to the seven-parameter one with secondaryAction set to null, so there is still only one layout to maintain.

For placement, I put the second button after the retry block in the same Column rather than beside it. Translated labels can be long, and two of them side by side on a narrow phone would squeeze each other. The second button is again a TextButton, but its label uses colors.onSurfaceVariant, the colour already used for the body text, so retry remains the more prominent choice. The retry button keeps its code, including the fallback to multi_use_card_default_retry_button.

Take a call with onRetry set, actionText null and no second action. Today it shows one button with the default retry label, and through the forwarding overload it still does, because secondaryAction is null and its block is skipped. Now take EmptyStateIcons.noResults with onRetry null and SecondaryAction("Clear filters", onClear). The present signature cannot accept that at all. With the new overload the retry block is skipped and one button reading "Clear filters" appears, which calls onClear when pressed. If onRetry is set as well, both buttons appear, with retry first.

The two conditions are deliberately independent of each other and of the icon. That means a caller could show a second action under the loading spinner. I leave that to the caller, since the retry button follows the same rule and something like a cancel action is reasonable there. An empty label is not rejected either, just as an empty actionText is not. Three comments need to follow the change: the file header and the object's KDoc both list what the view draws, and the remark that onRetry alone decides about "the button" becomes ambiguous once there are two.

A Compose UI test should pin down the four combinations of retry and second action being present or absent, checking which labels exist in each. It should also click each button when both are shown and assert that only the matching callback runs, since swapped callbacks are the likeliest slip. One more case should go through the six-parameter overload with a non-null onRetry and a null actionText, and expect exactly one clickable node with the default label.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred empty or error state for a list: EmptyStateIcons picks what sits above the
  * texts, and EmptyStateView.EmptyState lays out that picture or a loader, a title, an optional
- * body and a retry button. Colours, icons and typography come from the composition locals, so the
- * view follows whatever palette and icon set is provided above it.
+ * body, a retry button and an optional second button. Colours, icons and typography come from the
+ * composition locals, so the view follows whatever palette and icon set is provided above it.
  */
 package unnamed
 
@@ -24,8 +24,18 @@
 /** What an empty state shows above its texts (SearchResultsContent's states). */
 enum class EmptyStateIcons { loading, noResults, noInternet, searchPrompt, unknownError }
 
-/** A centred empty-list view: a picture or a loader, a title, an optional body and a retry action. */
+/**
+ * A centred empty-list view: a picture or a loader, a title, an optional body, a retry action and
+ * an optional secondary action.
+ */
 object EmptyStateView {
+    /**
+     * A further way out of an empty state, next to retrying. The label and the callback come
+     * together, because there is no default label to fall back on.
+     */
+    class SecondaryAction(val label: String, val onClick: () -> Unit)
+
+    /** An empty state whose only action, if any, is retrying. */
     @Composable
     fun EmptyState(
         modifier: Modifier?,
@@ -34,6 +44,20 @@
         body: String?,
         actionText: String?,
         onRetry: (() -> Unit)?,
+    ) {
+        EmptyState(modifier, icon, title, body, actionText, onRetry, secondaryAction = null)
+    }
+
+    /** An empty state that can also offer [secondaryAction], with or without a retry button. */
+    @Composable
+    fun EmptyState(
+        modifier: Modifier?,
+        icon: EmptyStateIcons,
+        title: String,
+        body: String?,
+        actionText: String?,
+        onRetry: (() -> Unit)?,
+        secondaryAction: SecondaryAction?,
     ) {
         val colors = LocalColorPalette.current
         Column(
@@ -58,13 +82,20 @@
             if (body != null) {
                 Text(text = body, color = colors.onSurfaceVariant, textAlign = TextAlign.Center)
             }
-            // Only onRetry decides whether the button appears. With a callback but no actionText,
-            // the default retry label is used; actionText without a callback shows nothing.
+            // Only onRetry decides whether the retry button appears. With a callback but no
+            // actionText, the default retry label is used; actionText without a callback shows nothing.
             if (onRetry != null) {
                 TextButton(onClick = onRetry) {
                     Text(text = actionText ?: stringRes(SearchResourceIds.multi_use_card_default_retry_button))
                 }
             }
+            // The secondary action does not depend on onRetry. It takes the body's colour, so that
+            // retrying stays the more prominent choice when both are shown.
+            if (secondaryAction != null) {
+                TextButton(onClick = secondaryAction.onClick) {
+                    Text(text = secondaryAction.label, color = colors.onSurfaceVariant)
+                }
+            }
         }
     }
 }
